The Sireci SGR data source repeats itself in ways that make it awkward to maintain. The two money columns of the grid spell out the same width, formats and alignment twice, the `justificacion` and `observaciones` editors carry identical layout settings, and both visibility conditions use nested branches to express a single comparison. A layout or format tweak has to be made twice and can easily drift. Please have each shared setup stated once and each visibility rule readable at a glance. Columns, form items, titles, order and show/hide behaviour must stay exactly as they are today.

The repetition falls into three groups. In the grid, `valor_pago_anticipado` and `ejecucion_fis_contrato` are both created 160 wide, both get a cell formatter built from MONEY followed by TOKEN_STRONG, and both are right-aligned. Only the field name and the title differ. The first of the two is also indented oddly, so the two blocks look less alike than they really are, and a reader has to compare them call by call to find that out.

In the form, `justificacion` and `observaciones` are both `RichTextItem`s with the title shown, width "*", a column span of 4, height 200, the `richTextItemCelda` style for both text box and cell, and a top of 10. That is seven setters repeated word for word. If someone raises the height of one editor, nothing hints that the other should follow, and the two would quietly stop matching.

The third group is the pair of show-if callbacks. Each tests for one key, returns a boolean, then in an else branch tests for the other key, returns the opposite boolean, and finally returns false. Because the fall-through already returns false, the branch that returns false explicitly has no effect of its own. The whole decision is one equality test: `justificacion` shows when `just` is "2", and `otra_fuente_finan` shows when `otra_fuente` is "1".

For the grid I want a private method that takes the formatter factory, the name and the title and returns the finished column. I pass `cellformat` in rather than creating a new `CellFormat` inside, so one object still serves both columns and `buildCellFormatter` is still called once per column. Width, formats and alignment are fixed inside the method, since those are precisely the things the two columns share; turning them into parameters would bring the repetition back at the call sites.

For the editors I do the same with a method that takes a name and a title. The setters run in the same sequence as now. `justificacion` has one extra setting, `setRedrawOnChange(true)`, which `observaciones` lacks, so that call stays at the call site and does not move into the shared method. Otherwise `observaciones` would begin redrawing the form on change, which is a behaviour difference nobody wants from a tidy-up.

For the callbacks the tempting step is a single factory that receives the controlling select and the key, and returns the `FormItemIfFunction`. I decide against it. The comment on the item fields says the callbacks read `just` and `otra_fuente` through those fields when they are evaluated, so they see whatever the latest call stored. A factory parameter would tie each callback to the select that existed when it was built. The detail screen passes the result of `getInstance()` to its superclass, so the data source object is shared, and its form items are probably built more than once over a session. Changing which select a callback reads may even be desirable, but it is a separate decision and should not slip in here.

So both anonymous classes stay, and each body becomes one return. Take `just` at "1". Today the first test matches and `execute` returns false; afterwards `"2".equals("1")` is false, so the editor is hidden either way. With `just` at "2", the present code fails the first test, enters the else, matches and returns true; the single comparison gives true as well. With no selection `getValueAsString()` yields null, neither test matches and the last return gives false, while `"2".equals(null)` is also false. Keeping the literal on the left is what makes the null case safe without an additional check.

The other callback is the mirror image. With `otra_fuente` at "1" it returns true from the first test today, and `"1".equals("1")` returns true afterwards. At "2" the present code reaches the inner branch and returns false, and the new comparison is false too. An unexpected value such as "3" matches nothing in the present code and ends at the final false, which is also what the comparison produces. The two rules use different keys, so I write each key out where it is used and do not try to make them look symmetrical.

One comment needs attention. The note above the `justificacion` condition describes the old path through the branches, including a value that falls through to false. Once there are no branches that wording is misleading, so it should simply state the rule: shown only while `just` is "2", hidden for anything else, null included. The remark that `observaciones` has no show-if condition stays true, because the shared editor method sets none. The explanation of the MONEY and TOKEN_STRONG order moves to the column method, where the formats now live.

Some oddities I leave as they stand. The title "Observaciónes" keeps its accent, since it is text that users see. `ejecucion_fis_contrato` keeps the money format, although its title suggests a measure of progress more than an amount. Whether that is right is a question about the data, and if the answer is no, the column can stop using the shared method without touching the other one.

Nothing outside the class should need to follow. The detail screen relies on `getInstance()` and on the `Fields` names to look up items such as `no_contrato` and `id_contrato`, and none of that is affected. Both new methods are private, so they add nothing for other code to depend on. No imports change either: `ListGridField`, `CellFormat`, `RichTextItem` and `FormItemIfFunction` are all still used.

A test for this would need a client-side environment, because these are widget objects. If one is written, it should pin both numeric columns at width 160 with right alignment, and both editors at height 200 and column span 4, with redraw on change set only for `justificacion`. It should also evaluate each condition for "1", "2" and null. The most valuable case builds the items twice and checks that a callback from the first round follows the select from the second, since that is the behaviour a later clean-up would most easily alter by accident.

@@ -151,22 +151,9 @@
         f.setAlign(Alignment.LEFT);
         fields.add(f);
 
-        f = new ListGridField(Fields.valor_pago_anticipado.toString(), "Valor Pago Anticipado", 160);
-                // The cell is formatted with CellFormat's MONEY and TOKEN_STRONG formats, in that
-                // order, and right-aligned like the next column.
-                f.setCellFormatter(
-                        cellformat.buildCellFormatter(
-                                new CellFormat.Format[] {CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG }));
-        f.setAlign(Alignment.RIGHT);
-        fields.add(f);
-
-        // Uses the same two formats as the previous column.
-        f = new ListGridField(Fields.ejecucion_fis_contrato.toString(), "Ejecución Fisica de Contrato", 160);
-        f.setCellFormatter(
-                        cellformat.buildCellFormatter(
-                                new CellFormat.Format[] {CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG }));
-        f.setAlign(Alignment.RIGHT);
-        fields.add(f);
+        fields.add(buildMoneyGridField(cellformat, Fields.valor_pago_anticipado.toString(), "Valor Pago Anticipado"));
+
+        fields.add(buildMoneyGridField(cellformat, Fields.ejecucion_fis_contrato.toString(), "Ejecución Fisica de Contrato"));
 
         // No width is given here, unlike the other columns.
         f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
@@ -174,6 +161,19 @@
         fields.add(f);
 
         return fields.toArray(new ListGridField[0]);
+    }
+
+    /**
+     * Builds a right-aligned column, 160 wide, whose cells are formatted with CellFormat's MONEY
+     * and TOKEN_STRONG formats, in that order.
+     */
+    private ListGridField buildMoneyGridField(CellFormat cellformat, String name, String title) {
+        ListGridField field = new ListGridField(name, title, 160);
+        field.setCellFormatter(
+                cellformat.buildCellFormatter(
+                        new CellFormat.Format[] {CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG }));
+        field.setAlign(Alignment.RIGHT);
+        return field;
     }
 
     /**
@@ -213,28 +213,14 @@
         just.setRedrawOnChange(true);
         just.setColSpan(4);
 
-        justificacion = new RichTextItem(Fields.justificacion.toString(), "Justificación");
-        justificacion.setShowTitle(true);
-        justificacion.setWidth("*");
-        justificacion.setColSpan(4);
-        justificacion.setHeight(200);
-        justificacion.setTextBoxStyle("richTextItemCelda");
-        justificacion.setCellStyle("richTextItemCelda");
-        justificacion.setTop(10);
+        justificacion = buildWideRichTextItem(Fields.justificacion.toString(), "Justificación");
         justificacion.setRedrawOnChange(true);
-        // With `just` = "1" the item is hidden; with "2" it is shown; any other value, including
-        // null (no selection), falls through to false and hides it.
+        // Shown only while `just` is "2"; any other value, including null (no selection), hides
+        // it.
         justificacion.setShowIfCondition(new FormItemIfFunction() {
             @Override
             public boolean execute(FormItem item, Object value, DynamicForm form) {
-                if ("1".equals(just.getValueAsString())) {
-                    return false;
-                } else {
-                    if ("2".equals(just.getValueAsString())) {
-                        return true;
-                    }
-                }
-                return false;
+                return "2".equals(just.getValueAsString());
             }
         });
 
@@ -281,14 +267,7 @@
         ejecucion_fis_contrato.setDefaultValue(0);
 
         // Has no show-if condition, so unlike `justificacion` it is always shown.
-        observaciones = new RichTextItem(Fields.observaciones.toString(), "Observaciónes");
-        observaciones.setShowTitle(true);
-        observaciones.setWidth("*");
-        observaciones.setColSpan(4);
-        observaciones.setHeight(200);
-        observaciones.setTextBoxStyle("richTextItemCelda");
-        observaciones.setCellStyle("richTextItemCelda");
-        observaciones.setTop(10);
+        observaciones = buildWideRichTextItem(Fields.observaciones.toString(), "Observaciónes");
 
         // Reuses the SI/NO map and defaults to "2", so `otra_fuente_finan` starts hidden.
         otra_fuente = BuilSelectItem.buildSelectItemMap(Fields.otra_fuente.toString(), "Otras fuentes de Financiación", valueMapp, "2");
@@ -331,14 +310,7 @@
         otra_fuente_finan.setShowIfCondition(new FormItemIfFunction() {
             @Override
             public boolean execute(FormItem item, Object value, DynamicForm form) {
-                if ("1".equals(otra_fuente.getValueAsString())) {
-                    return true;
-                } else {
-                    if ("2".equals(otra_fuente.getValueAsString())) {
-                        return false;
-                    }
-                }
-                return false;
+                return "1".equals(otra_fuente.getValueAsString());
             }
         });
 
@@ -347,4 +319,20 @@
                 ejecucion_fis_contrato, observaciones, otra_fuente, otra_fuente_finan };
         return array;
     }
+
+    /**
+     * Builds a rich text editor with the layout shared by `justificacion` and `observaciones`. It
+     * sets no show-if condition and no redraw on change; the caller adds those where needed.
+     */
+    private RichTextItem buildWideRichTextItem(String name, String title) {
+        RichTextItem item = new RichTextItem(name, title);
+        item.setShowTitle(true);
+        item.setWidth("*");
+        item.setColSpan(4);
+        item.setHeight(200);
+        item.setTextBoxStyle("richTextItemCelda");
+        item.setCellStyle("richTextItemCelda");
+        item.setTop(10);
+        return item;
+    }
 }
